The home menu row decides what to open through one long chain that compares the item's enum string against every menu constant in turn. It repeats the same string comparison for each of the 29 entries. It also copies the "not logged in, show the login dialog" block into seven different branches. Nothing in one place says which entries need a session, so a new protected entry can easily be added without the check. I want the row to work out which entry was tapped once, and to keep the session requirement as one readable list. Every entry must keep doing exactly what it does now.

Today `onClick` runs the host `HomeActivity`'s back handling and then, if `menuItem` is set, walks an if/else chain. Every condition has the same shape: take a `MenuItem.MenuEnum` constant, call `getValue()`, and compare it case-insensitively with `menuItem.getMenu_Enum()`. There are 29 such conditions, from NEWS down to CONNECT_US. `getMenu_Enum()` is called again in every one, and a tap on CONNECT_US or an unknown value evaluates all of them. The cost is small. The real problem is that "which entry is this" is asked 29 times instead of once, and the answer only exists implicitly as "the branch we ended up in".

The second problem is the login gate. PROFILE, CHANGE_PASSWORD, WORKSHOPS, CONSULTATIONS, MESSAGES, SCHOOLS_ACTIVITIES and TRAINING_COURSES each carry the same five lines: check `MainApplication.sMyPrefs.ISLogin().get()`, call `Utils.LoginDialog((BaseActivity) getContext())` when it is false, and otherwise start the screen. Only the first copy has a comment explaining the pattern. To find out which entries are protected, you have to read the whole chain. Adding an entry that needs a session means remembering to copy the block again.

I want two things. First, a single step that turns the stored string into a `MenuItem.MenuEnum` constant. Second, a single set of constants that need a session, checked once before dispatch. After that, every branch becomes a plain identity comparison against the resolved constant, and the gated branches shrink to their one `start()` call.

For the lookup I add a small private static helper, `resolveMenuEnum`. It returns null for a null string. Otherwise it loops over `MenuItem.MenuEnum.values()` and returns the first constant whose `getValue()` equals the string ignoring case, or null when none does. This keeps the exact matching rule of the current conditions: `getValue().equalsIgnoreCase(...)`, with the constant's value on the left. The explicit null check just states up front what `equalsIgnoreCase` already does with null, namely return false for every constant. The type is clearly a real enum, since the test code calls `name()` on it and the file references its constants directly. So `values()` and `EnumSet` both apply. I'd rather not depend on `valueOf(name())`, because the chain matches on `getValue()`, not on the constant name, and those may differ.

For the gate I add `LOGIN_REQUIRED` as a `private static final EnumSet<MenuItem.MenuEnum>` built from exactly the seven constants that carry the check today. LOGOUT deliberately stays out: it is not gated, and its own logged-in/logged-out split has to stay inside its branch. It writes `PollAnswerIDs` unconditionally and then either clears the login or opens `LoginActivity_`. A comment on the set says this, so nobody adds LOGOUT to it by mistake. `EnumSet` needs a `java.util.EnumSet` import, which is the only new import.

In `onClick`, once `menuItem` is non-null, the flow becomes: resolve `kind`, return when it is null, then return after showing the login dialog when `LOGIN_REQUIRED.contains(kind)` and `ISLogin` is false, then run the chain on `kind == MenuItem.MenuEnum.X`. Returning early is safe because the back handling has already run above the `menuItem` check, and nothing follows the chain in `onClick`. The BaseActivity cast stays exactly where the dialog is shown. I move the comment about it next to the single remaining call, so it still explains why a non-BaseActivity context would throw.

I considered a `switch (kind)` instead of the if/else chain, and it would read slightly better. But it pushes every branch body one level deeper, and the LOGOUT branch with its long comments would be reflowed for no gain. Keeping the chain shape means each entry's action stays line for line as it is, and comparing old and new behaviour per entry stays trivial. Identity comparison on enum constants is also exact, so nothing about case or null needs thinking about inside the chain anymore.

There is one subtle difference to check. The chain tries constants in its own order (NEWS, PROFILE, CHANGE_PASSWORD, EVENT, …), while `resolveMenuEnum` tries them in declaration order. If two constants had values that are equal ignoring case, the winner could change. I assume the values are distinct, which they almost certainly are since each constant names a different screen, but the enum still has to be checked for that. A test that resolves every constant's own value back to that constant pins it down.

Now the cases. An item whose string matches no constant, or is null, used to fall through all 29 comparisons and open nothing. Now `resolveMenuEnum` returns null and `onClick` returns right after the back handling, so it still opens nothing. ADVERTISING still has an empty branch. A constant that exists in the enum but has no branch in the chain still falls through and does nothing. A string that differs from a constant's value only in letter case still resolves to that constant, because the helper uses `equalsIgnoreCase`.

Take an item whose enum string is the value of WORKSHOPS, with `ISLogin` false. Today the chain makes thirteen failed comparisons, matches WORKSHOPS on the fourteenth, and calls `Utils.LoginDialog` because the login check inside that branch fails. With the new lines, `kind` resolves to WORKSHOPS, `LOGIN_REQUIRED` contains it, `ISLogin` is false, and the same `Utils.LoginDialog` call runs before `onClick` returns. With `ISLogin` true, both versions start `WorkshopsActivity_`.

Take the LOGOUT entry with `ISLogin` false. Today it matches its branch, clears `PollAnswerIDs`, and opens `LoginActivity_`. With the new lines, `kind` is LOGOUT, which is not in `LOGIN_REQUIRED`, so the gate lets it through and the unchanged branch clears `PollAnswerIDs` and opens `LoginActivity_` as before. With `ISLogin` true, it still resets the preferences, shows the toast and sends the `MenuFragment.UpdateList` broadcast.

Nothing outside `onClick` changes behaviour. `bindViews`, the constructors, the `menuItem` field and `OpenWebView` keep their behaviour, and all URLs and the `WebViewActivity_` call for TEST_KNOWLEDGE stay as they are. The header comment at the top of the class says `onClick` "compares the item's enum string against each MenuItem.MenuEnum value" and that a match "shows a login dialog for entries that need a session". That becomes inaccurate, so I reword it to describe resolving the constant once and gating through `LOGIN_REQUIRED`. The comment at the top of the chain about null and unmatched values moves to the resolve step, where that behaviour now lives.

The test suite builds rows with `row(activity, kind)` and `bindViews(new MenuItem(kind.name(), R.drawable.ic_menu_about, kind), 0)`, so every constant can be driven directly. The useful cases are these. For each of the seven gated constants with `ISLogin` false, the login dialog appears and no activity starts. For the same constants with `ISLogin` true, the right activity starts. LOGOUT behaves as described above in both login states. Every constant's value resolves back to itself, including in a different letter case. An unmatched value opens nothing. Those cases lock in the mapping and the set, which are exactly the two things this change centralises.

@@ -1,10 +1,11 @@
 /*
  * A single row of the home menu that shows one MenuItem and opens its target when tapped.
  * bindViews stores the item and fills the title and icon. onClick reads that stored item, runs the
- * host HomeActivity's back handling, then compares the item's enum string against each
- * MenuItem.MenuEnum value. A match starts an activity, shows a login dialog for entries that need
- * a session, or opens an address through OpenWebView. The logout entry clears the login
- * preferences and broadcasts MenuFragment.UpdateList, so the fragment rebuilds its list.
+ * host HomeActivity's back handling, then resolves the item's enum string to a MenuItem.MenuEnum
+ * constant once. Entries in LOGIN_REQUIRED show a login dialog while nobody is logged in;
+ * otherwise the constant starts an activity or opens an address through OpenWebView. The logout
+ * entry clears the login preferences and broadcasts MenuFragment.UpdateList, so the fragment
+ * rebuilds its list.
  */
 package com.norvaro.subjects.modules.Home;
 
@@ -49,6 +50,8 @@
 import org.androidannotations.annotations.EView;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.EnumSet;
+
 @EView
 public class MenuListRow extends LinearLayout implements ViewBinder<Object>, View.OnClickListener {
     /**
@@ -65,6 +68,19 @@
      */
     MenuItem menuItem;
     AlertDialog dialog;
+    /**
+     * Entries that need a session. Tapping one of them while nobody is logged in shows the login
+     * dialog instead of opening the screen. LOGOUT is not listed: it handles the logged-out case
+     * itself by opening the login screen.
+     */
+    private static final EnumSet<MenuItem.MenuEnum> LOGIN_REQUIRED = EnumSet.of(
+            MenuItem.MenuEnum.PROFILE,
+            MenuItem.MenuEnum.CHANGE_PASSWORD,
+            MenuItem.MenuEnum.WORKSHOPS,
+            MenuItem.MenuEnum.CONSULTATIONS,
+            MenuItem.MenuEnum.MESSAGES,
+            MenuItem.MenuEnum.SCHOOLS_ACTIVITIES,
+            MenuItem.MenuEnum.TRAINING_COURSES);
 
     public MenuListRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -115,65 +131,51 @@
 
 
         if (menuItem != null) {
-            // Each branch compares strings case-insensitively. A null getMenu_Enum matches no
-            // branch, because equalsIgnoreCase returns false for null, and an unmatched value
-            // opens nothing.
-            if (MenuItem.MenuEnum.NEWS.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+            // The string is matched case-insensitively, once, by resolveMenuEnum. A null
+            // getMenu_Enum or a value that matches no constant resolves to null and opens nothing.
+            MenuItem.MenuEnum kind = resolveMenuEnum(menuItem.getMenu_Enum());
+            if (kind == null) {
+                return;
+            }
+            // Entries in LOGIN_REQUIRED show the login dialog instead of their screen while nobody
+            // is logged in. The dialog needs the context to be a BaseActivity, or the cast throws.
+            if (LOGIN_REQUIRED.contains(kind) && !MainApplication.sMyPrefs.ISLogin().get()) {
+                Utils.LoginDialog((BaseActivity) getContext());
+                return;
+            }
+            if (kind == MenuItem.MenuEnum.NEWS) {
                 NewsListActivity_.intent(getContext()).isEducationalNews(false).start();
-            } else if (MenuItem.MenuEnum.PROFILE.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
-                // Entries that need a session follow this pattern: without a login a dialog is
-                // shown instead. The dialog needs the context to be a BaseActivity, or the cast
-                // throws.
-                if (!MainApplication.sMyPrefs.ISLogin().get()) {
-                    Utils.LoginDialog((BaseActivity) getContext());
-                } else {
-                    ProfileActivity_.intent(getContext()).start();
-                }
-            } else if (MenuItem.MenuEnum.CHANGE_PASSWORD.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
-                if (!MainApplication.sMyPrefs.ISLogin().get()) {
-                    Utils.LoginDialog((BaseActivity) getContext());
-                } else {
-                    ChangePasswordActivity_.intent(getContext()).start();
-                }
-            } else if (MenuItem.MenuEnum.EVENT.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+            } else if (kind == MenuItem.MenuEnum.PROFILE) {
+                ProfileActivity_.intent(getContext()).start();
+            } else if (kind == MenuItem.MenuEnum.CHANGE_PASSWORD) {
+                ChangePasswordActivity_.intent(getContext()).start();
+            } else if (kind == MenuItem.MenuEnum.EVENT) {
                 EventsActivity_.intent(getContext()).start();
-            } else if (MenuItem.MenuEnum.VOICE.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+            } else if (kind == MenuItem.MenuEnum.VOICE) {
                 AudiosActivity_.intent(getContext()).start();
-            } else if (MenuItem.MenuEnum.VIDEO.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+            } else if (kind == MenuItem.MenuEnum.VIDEO) {
                 VideoActivity_.intent(getContext()).start();
-            } else if (MenuItem.MenuEnum.FILE.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+            } else if (kind == MenuItem.MenuEnum.FILE) {
                 FilesActivity_.intent(getContext()).start();
-            } else if (MenuItem.MenuEnum.IMAGE.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+            } else if (kind == MenuItem.MenuEnum.IMAGE) {
                 PhotosActivity_.intent(getContext()).start();
-            } else if (MenuItem.MenuEnum.POLLS.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+            } else if (kind == MenuItem.MenuEnum.POLLS) {
                 PollActivity_.intent(getContext()).start();
-            } else if (MenuItem.MenuEnum.ADVERTISING.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+            } else if (kind == MenuItem.MenuEnum.ADVERTISING) {
                 // advertising has no screen
-            } else if (MenuItem.MenuEnum.SUCCESS_PARTNER.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+            } else if (kind == MenuItem.MenuEnum.SUCCESS_PARTNER) {
                 SuccessPartnersActivity_.intent(getContext()).start();
-            } else if (MenuItem.MenuEnum.PARTNERSHIP_UNITS.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+            } else if (kind == MenuItem.MenuEnum.PARTNERSHIP_UNITS) {
                 PartnershipUnitsActivity_.intent(getContext()).start();
-            } else if (MenuItem.MenuEnum.ABOUT.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+            } else if (kind == MenuItem.MenuEnum.ABOUT) {
                 AboutActivity_.intent(getContext()).start();
-            } else if (MenuItem.MenuEnum.WORKSHOPS.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
-                if (!MainApplication.sMyPrefs.ISLogin().get()) {
-                    Utils.LoginDialog((BaseActivity) getContext());
-                } else {
-                    WorkshopsActivity_.intent(getContext()).start();
-                }
-            } else if (MenuItem.MenuEnum.CONSULTATIONS.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
-                if (!MainApplication.sMyPrefs.ISLogin().get()) {
-                    Utils.LoginDialog((BaseActivity) getContext());
-                } else {
-                    ConsultationsListActivity_.intent(getContext()).start();
-                }
-            } else if (MenuItem.MenuEnum.MESSAGES.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
-                if (!MainApplication.sMyPrefs.ISLogin().get()) {
-                    Utils.LoginDialog((BaseActivity) getContext());
-                } else {
-                    MessagesListActivity_.intent(getContext()).start();
-                }
-            } else if (MenuItem.MenuEnum.LOGOUT.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+            } else if (kind == MenuItem.MenuEnum.WORKSHOPS) {
+                WorkshopsActivity_.intent(getContext()).start();
+            } else if (kind == MenuItem.MenuEnum.CONSULTATIONS) {
+                ConsultationsListActivity_.intent(getContext()).start();
+            } else if (kind == MenuItem.MenuEnum.MESSAGES) {
+                MessagesListActivity_.intent(getContext()).start();
+            } else if (kind == MenuItem.MenuEnum.LOGOUT) {
                 // Stored poll answers are cleared on every tap of this entry, whether or not a
                 // user is logged in.
                 MainApplication.sMyPrefs.PollAnswerIDs().put("");
@@ -193,47 +195,55 @@
                     // When nobody is logged in, the same entry opens the login screen instead.
                     LoginActivity_.intent(getContext()).start();
                 }
-            } else if (MenuItem.MenuEnum.SCHOOLS_ACTIVITIES.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
-                if (!MainApplication.sMyPrefs.ISLogin().get()) {
-                    Utils.LoginDialog((BaseActivity) getContext());
-                } else {
-                    SchoolsActivitiesActivity_.intent(getContext()).start();
-                }
-            } else if (MenuItem.MenuEnum.TRAINING_COURSES.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
-                if (!MainApplication.sMyPrefs.ISLogin().get()) {
-                    Utils.LoginDialog((BaseActivity) getContext());
-                } else {
-                    TrainingCoursesActivity_.intent(getContext()).start();
-                }
-            } else if (MenuItem.MenuEnum.TRAINING_VESSELS.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+            } else if (kind == MenuItem.MenuEnum.SCHOOLS_ACTIVITIES) {
+                SchoolsActivitiesActivity_.intent(getContext()).start();
+            } else if (kind == MenuItem.MenuEnum.TRAINING_COURSES) {
+                TrainingCoursesActivity_.intent(getContext()).start();
+            } else if (kind == MenuItem.MenuEnum.TRAINING_VESSELS) {
                 // The address is handed to an external viewer chosen by OpenWebView, not shown
                 // inside the app.
                 OpenWebView("https://learning.example/");
-            } else if (MenuItem.MenuEnum.STUDY_PLANS.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+            } else if (kind == MenuItem.MenuEnum.STUDY_PLANS) {
                 OpenWebView("https://courses.example/Docs/Public/Plans.pdf");
-            } else if (MenuItem.MenuEnum.ADMISSION.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+            } else if (kind == MenuItem.MenuEnum.ADMISSION) {
                 OpenWebView("https://courses.example/Docs/Public/Registration.pdf");
-            } else if (MenuItem.MenuEnum.TEST_KNOWLEDGE.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+            } else if (kind == MenuItem.MenuEnum.TEST_KNOWLEDGE) {
 
                 // Unlike the other address entries, this one opens in the in-app WebViewActivity,
                 // with a title and URL passed as extras.
                 WebViewActivity_.intent(getContext()).Title("اختبر معلوماتك").URL("https://learning.example/Home/QuestionsTest/#/coursesAssessment/2").start();
 
-            } else if (MenuItem.MenuEnum.SYSTEM_TERMINOLOGY.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+            } else if (kind == MenuItem.MenuEnum.SYSTEM_TERMINOLOGY) {
                 OpenWebView("https://courses.example/Content/SystemTeminology");
-            } else if (MenuItem.MenuEnum.STATISTICS.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+            } else if (kind == MenuItem.MenuEnum.STATISTICS) {
                 OpenWebView("https://courses.example/Statistics");
-            } else if (MenuItem.MenuEnum.FREQUENTLY_QUESTIONS.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+            } else if (kind == MenuItem.MenuEnum.FREQUENTLY_QUESTIONS) {
                 OpenWebView("https://courses.example/Faq");
-            } else if (MenuItem.MenuEnum.PRIVACY_POLICY.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+            } else if (kind == MenuItem.MenuEnum.PRIVACY_POLICY) {
                 OpenWebView("https://courses.example/Content/PrivacyPolicy");
-            } else if (MenuItem.MenuEnum.USEFUL_LINKS.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+            } else if (kind == MenuItem.MenuEnum.USEFUL_LINKS) {
                 OpenWebView("https://courses.example/UsefullLinks/Links");
-            } else if (MenuItem.MenuEnum.CONNECT_US.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+            } else if (kind == MenuItem.MenuEnum.CONNECT_US) {
                 ContactUSActivity_.intent(getContext()).start();
             }
         }
 
+    }
+
+    /**
+     * Returns the first MenuItem.MenuEnum constant, in declaration order, whose value equals the
+     * given string ignoring case, or null when the string is null or matches no constant.
+     */
+    private static MenuItem.MenuEnum resolveMenuEnum(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (MenuItem.MenuEnum kind : MenuItem.MenuEnum.values()) {
+            if (kind.getValue().equalsIgnoreCase(value)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
